The recorder asks the video encoder to lower its quality when the network degrades (`resetEncodeinfo` with levels -3/-2 for a quarter, -1 for half, anything else for full). Today that call has no effect. It works out a reduced bitrate and then discards it, so the encoder keeps sending at the configured rate however bad the link is.

The level should actually change the running encoder's bitrate, and returning to a normal level should restore the full rate. A level given before encoding starts should take effect once the encoder runs.

Right now `resetMediacoder` takes a lock on the codec object and switches on `net_level`. It puts `VIDEO_BITRATE/4` or `VIDEO_BITRATE/2` into a local `newbitReat` and then leaves the block. The comment already in place admits that the computed value is never applied. The recorder calls `codec.resetEncodeinfo(level)` when it sees network trouble, so the adaptive-quality path it relies on does nothing. The cause is simply that the codec is never told about the new rate.

`MediaCodec` supports changing the bitrate while the encoder runs, through `setParameters` with `PARAMETER_KEY_VIDEO_BITRATE`. `setIDR` already uses this Bundle-based mechanism to request sync frames. I will follow the same pattern: read `mEncoder` once into a local, check it for null, build a Bundle, and catch `IllegalStateException` from a codec that is stopped or released. The bitrate key exists from API 19, so the guard is `KITKAT` rather than the `M` guard `setIDR` uses for its own key.

I considered a different approach: rebuild the encoder with a new `KEY_BIT_RATE`. That would mean a new input surface, and the recorder would have to re-point its virtual display at it. The recorder already does this when it changes resolution. For a bitrate step, though, it is far heavier than a parameter update and would drop frames. A runtime parameter keeps the same codec, the same surface and the same drain thread.

`VIDEO_BITRATE` must stay the full-quality base and must not be overwritten by the reduced value. Otherwise a second -1 would halve an already-halved rate, and going back to 0 could never restore the original. So I keep the mapping from level to rate in one small helper that always starts from `VIDEO_BITRATE`. It keeps the existing switch: -3 and -2 give a quarter, -1 gives half, and any other value gives the full rate. I store the last level in a field rather than a computed bitrate. That way a later `setEncodeInfo` that changes the base is still honoured.

The timing matters. `IKRecorder` calls `prepare()` and then `getBuffer()`, and the codec is only started on the thread that `encodeSync` spawns. A level could arrive after `prepare()` but before that thread has called `start()`. `setParameters` on a codec that is configured but not executing probably throws `IllegalStateException`, which the new code catches. To avoid losing that request, both start points apply the rate for the remembered level right after `mEncoder.start()`. Those start points are the `encodeSync` runnable and the `encodeAsync` runnable.

To avoid calling `setParameters` with the same value on every network report, I track the bitrate the codec is actually running at. `prepare()` sets this field to `VIDEO_BITRATE` right after `configure`, because that is the rate it configured. The apply step returns early when the target equals the tracked value. It updates the field only after `setParameters` succeeds, so a failed attempt before `start()` is retried at start. With the default level of 0, the post-start apply finds the target equal to the configured rate and sends nothing. A codec that never receives a reduced level therefore behaves exactly as today.

The calls come from different threads: the caller's thread through `resetEncodeinfo`, and the capture thread at start. I keep the existing `synchronized (this)` in `resetMediacoder`. The start-time apply locks on `VideoMediaCodec.this`, because a bare `this` inside the runnables would be the `Runnable`. That way the level field and the tracked bitrate change under one lock. `release()` can still null `mEncoder` concurrently. The local copy plus the `IllegalStateException` catch covers that, as it does in `setIDR`.

Take the default configuration, with `VIDEO_BITRATE` at 1500000. Calling `resetEncodeinfo(-2)` on a running encoder today computes 375000 and discards it, so the codec keeps 1500000. With the new lines, -2 maps to 1500000/4 = 375000. That differs from the tracked 1500000, so `setParameters` sends 375000 and the tracked value becomes 375000. A following `resetEncodeinfo(-3)` also maps to 375000 and sends nothing. `resetEncodeinfo(0)` maps back to 1500000 and sends it. A level of -1 gives 750000.

Suppose -1 arrives after `prepare()` but before the drain thread starts. The attempt either throws and is caught, or succeeds, depending on the codec. If it throws, the tracked value stays at 1500000. When the thread calls `start()`, the remembered level -1 maps to 750000, which is then applied. Below API 19 the apply step does nothing, which matches how `setIDR` degrades on old devices. The encoder is still configured in CBR mode. Some encoders honour runtime bitrate changes better than others, but nothing about the configured format changes.

A test should pin down the level-to-rate mapping for -3, -2, -1, 0 and an out-of-range value such as 5, which should give the full rate. It should check that repeated equal levels cause only one `setParameters` call. It should also check that a level set before `start()` ends up applied once the codec is running. Finally, it should confirm that with no level ever set, no bitrate parameter is sent at all.

@@ -46,6 +46,16 @@
     private int VIDEO_WIDTH = 1280;
     private int VIDEO_HEIGHT = 720;
     private int VIDEO_BITRATE = 1500000;
+    /**
+     * Last level passed to resetEncodeinfo(); the running encoder's bitrate is derived from it and
+     * VIDEO_BITRATE, which stays the full-quality base.
+     */
+    private int mNetLevel = 0;
+    /**
+     * Bitrate the codec currently runs at: prepare() sets it to the configured VIDEO_BITRATE and
+     * applyBitrate updates it after each successful setParameters.
+     */
+    private int mAppliedBitrate = 0;
     private int VIDEO_FRAMERATE = 20;
     private int VIDEO_IFRAME_INTER=1;
     private Surface mSurface;
@@ -217,6 +227,7 @@
             mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
             //配置 编码器 的信息
             mEncoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            mAppliedBitrate = VIDEO_BITRATE;
             //创建 容纳 编码元素 的容器
             mSurface = mEncoder.createInputSurface();
             isCapturing = true;
@@ -277,6 +288,10 @@
 
                 // In asynchronous mode MediaCodec needs the callback set before start().
                 mEncoder.start();
+                // Apply a level that arrived before the codec was running.
+                synchronized (VideoMediaCodec.this) {
+                    applyBitrate(bitrateForLevel(mNetLevel));
+                }
             } // end of Run
         }); // end of new Thread()
 
@@ -293,6 +308,10 @@
             public void run() {
                 isCapturing = true;
                 mEncoder.start();
+                // Apply a level that arrived before the codec was running.
+                synchronized (VideoMediaCodec.this) {
+                    applyBitrate(bitrateForLevel(mNetLevel));
+                }
                 MediaCodec.BufferInfo BufferInfo = new MediaCodec.BufferInfo();
                 ByteBuffer[] outputBuffers = mEncoder.getOutputBuffers();
                 int outputBufferIndex = 0;
@@ -482,19 +501,50 @@
     {// // -3/-2 == 25%  -1==50%  0==100%
         synchronized (this)
         {
-            // the computed bitrate is not applied to the encoder
-            int newbitReat = VIDEO_BITRATE;
-            switch(net_level){
-                case -3:
-                case -2:
-                    newbitReat= (int)(VIDEO_BITRATE/4);
-                    break;
-                case -1:
-                    newbitReat= (int)(VIDEO_BITRATE/2);
-                    break;
-                default:
-                    break;
-            }
+            mNetLevel = net_level;
+            applyBitrate(bitrateForLevel(net_level));
+        }
+    }
+
+    /**
+     * Maps a network level to a bitrate, always starting from VIDEO_BITRATE so repeated levels do
+     * not compound.
+     */
+    private int bitrateForLevel(int net_level)
+    {
+        int newbitReat = VIDEO_BITRATE;
+        switch(net_level){
+            case -3:
+            case -2:
+                newbitReat= (int)(VIDEO_BITRATE/4);
+                break;
+            case -1:
+                newbitReat= (int)(VIDEO_BITRATE/2);
+                break;
+            default:
+                break;
+        }
+        return newbitReat;
+    }
+
+    /**
+     * Sends the bitrate to the running codec unless it already runs at it. A codec that is not
+     * started or already stopped throws IllegalStateException, which is logged; the rate is then
+     * retried when the codec starts. Below API 19 nothing happens.
+     */
+    private void applyBitrate(int bps)
+    {
+        MediaCodec codec = mEncoder;
+        if (codec == null || bps == mAppliedBitrate || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bps);
+        try {
+            codec.setParameters(params);
+            mAppliedBitrate = bps;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, e);
         }
     }
 
